Once a GDT express load or render fails, the listener always hands over to Kuaishou until three failures have piled up. A caller has no way to ask for a GDT-only attempt, for example when GDT is itself the last fallback or when Kuaishou should not be tried. Callers should be able to choose, per attempt, an immediate error instead of a Kuaishou retry. Existing callers should behave exactly as today.

All three failure paths in this listener follow the same rule: onNoAD, an empty list in onADLoaded, and onRenderFail. Each raises the manager's shared failCount. If the callback is non-null, the caller gets onError once the count reaches 3, and otherwise manager.loadKsFeedAd is called with the stored activity, width and callback. Apart from a null callback, the only thing that stops another network being tried is the shared counter. A caller that wants a single GDT attempt, or that reached GDT as a fallback from Kuaishou and does not want to bounce back, cannot say so. The listener always assumes Kuaishou is the next step.

I want this choice to belong to the attempt itself. The listener already keeps the manager, callback, activity and width so that a fallback restarts with the same arguments, so a final boolean next to those fields fits naturally. I keep the existing four-argument constructor and have it delegate with fallback enabled. The manager builds the listener with exactly those four arguments today, so it keeps today's behaviour without any change. A new five-argument constructor takes the flag.

I considered lowering or bypassing the threshold through failCount, but that counter is shared with the other networks' listeners. Tampering with it would distort their decisions. I also considered pulling the three duplicated blocks into one helper. That is a larger reshuffle than the option needs. The smallest faithful change is to widen each of the three conditions to `manager.failCount >= 3 || !fallbackToKs`. The count still rises on every failure, so the shared total stays honest. With a null callback, nothing is loaded or reported, exactly as before. I also update the comment in onNoAD so that it mentions the new way to reach onError.

Here is an example. A fresh manager has failCount 0 and the listener is built with fallback disabled. GDT answers onNoAD. failCount becomes 1, the condition is true because of the flag, and the caller gets onError. No Kuaishou request is made. Under the present lines, the same event calls loadKsFeedAd because 1 is below 3. With the four-argument constructor, failCount 0 and an onRenderFail, the count becomes 1 and Kuaishou is still tried, just as today. With failCount already 2, either setting ends in onError.

One gap remains. Video errors go through GdtMediaListener, which probably applies its own copy of the threshold rule through the fields it reads from this listener. So a video failure before delivery would probably still reach Kuaishou. That path has to be checked and aligned separately. This option covers the listener's own load and render failures. A test should pin down four things: with the flag off, onNoAD, an empty onADLoaded list and onRenderFail each produce onError without a Kuaishou load; the count still rises by one each time; and with the default constructor, the first and second failures still fall back to Kuaishou.

@@ -24,22 +24,29 @@
     final int width;
     /** Set once the ad is handed to the caller; a later video error then starts no fallback. */
     boolean delivered;
+    /** When false, a load or render failure reports onError at once instead of trying Kuaishou. */
+    final boolean fallbackToKs;
 
     GdtExpressLoadListener(NativeAdManager manager, NativeAdManager.NativeAdCallback callback, Activity activity, int width) {
+        this(manager, callback, activity, width, true);
+    }
+
+    GdtExpressLoadListener(NativeAdManager manager, NativeAdManager.NativeAdCallback callback, Activity activity, int width, boolean fallbackToKs) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
         this.width = width;
+        this.fallbackToKs = fallbackToKs;
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // Each failure counts once toward the shared total. At three the caller gets onError;
-        // below three, Kuaishou is tried next. With a null callback the count still rises, but
-        // nothing more is loaded or reported.
+        // Each failure counts once toward the shared total. At three, or when fallbackToKs is
+        // false, the caller gets onError; otherwise Kuaishou is tried next. With a null callback
+        // the count still rises, but nothing more is loaded or reported.
         manager.failCount++;
         if (callback != null) {
-            if (manager.failCount >= 3) {
+            if (manager.failCount >= 3 || !fallbackToKs) {
                 callback.onError();
             } else {
                 manager.loadKsFeedAd(activity, width, callback);
@@ -57,7 +64,7 @@
         } else {
             manager.failCount++;
             if (callback != null) {
-                if (manager.failCount >= 3) {
+                if (manager.failCount >= 3 || !fallbackToKs) {
                     callback.onError();
                 } else {
                     manager.loadKsFeedAd(activity, width, callback);
@@ -70,7 +77,7 @@
     public void onRenderFail(NativeExpressADView view) {
         manager.failCount++;
         if (callback != null) {
-            if (manager.failCount >= 3) {
+            if (manager.failCount >= 3 || !fallbackToKs) {
                 callback.onError();
             } else {
                 manager.loadKsFeedAd(activity, width, callback);
